Several tests here repeat the same steps for an activity started for a result. They take the recorded launch from the shadow and compare its component with the expected class. Then they pass RESULT_OK back with receiveResult and call settle(). Each test copies these lines slightly differently. As a result, two launches are never checked. The custom meal entry in the log-something-else test and the weight picker opened from the Me weight list can start any activity and still pass. The round trip should be written once and read the same in every test, and every such launch should be checked against the activity it must start.

The tests in this class drive flows where the app starts an activity for a result. Robolectric never runs that activity by itself. So each test takes the recorded request with shadowOf(main.activity).getNextStartedActivityForResult(), sometimes asserts that its component class name matches the expected activity, and either builds that activity from the intent or makes up a result. Then it calls shadowOf(main.activity).receiveResult with Activity.RESULT_OK and runs main.settle() so the uploads run. The same two steps, "check the launch" and "hand RESULT_OK back and settle", appear in weighIn, openMealEntry, the meal card test, the log-something-else test, the selfie test and the weight graph list test.

The copies have drifted apart. weighIn, openMealEntry and the crop step of the selfie test assert the class name with assertEquals against getComponent().getClassName(). The log-something-else test reads getNextStartedActivityForResult().intent with no check and passes it straight to Robolectric.buildActivity(MealEntryActivity.class, entryIntent). The weight graph list test also takes its picker request without a check before it makes up the 78 kg result.

This matters because buildActivity uses the class passed to it, not the intent's component. If the custom meal sheet started some other activity, the log-something-else test would still build a MealEntryActivity from that intent. It would then report on a screen the app never opened. The weight list test would hand 78 kg back to whatever request happened to be recorded. So these two tests currently prove less than their siblings, and the gap exists only because the check was typed separately each time.

I want two small static helpers next to weighIn, where the first round trip in the file happens. The first, startedForResult(main, target), reads the next request for a result, asserts that its component class name equals target.getName(), and returns the request intent. Returning the Intent instead of the IntentForResult is enough, because every caller uses only .intent from it: as the request key for receiveResult and as the intent for buildActivity. Its parameter is typed Class<? extends Activity>, so only activity classes can be passed. Every class checked here is an activity.

The second helper, returnOk, comes in two overloads. One takes the request and an explicit data Intent, calls receiveResult with Activity.RESULT_OK, and then calls main.settle(). The other takes the request and an Activity the test built and finished, and passes shadowOf(finished).getResultIntent() to the first. The made-up results in weighIn, the weight list test and the gallery step use the Intent form. The meal entry and cropper steps use the Activity form. No call passes a literal null, so the overloads are never ambiguous.

I keep RESULT_OK explicit in the helper. I do not read shadowOf(finished).getResultCode(), because every place I touch currently passes RESULT_OK whatever the built activity set. The log-something-else test never asserts the entry's result code after its second save. Reading it from the activity would quietly change what those tests send. The name returnOk states that choice.

Some round trips stay as they are, because they do not fit the helpers. The gallery request in the selfie test is an ACTION_GET_CONTENT intent with no component, and the test checks its action. startedForResult would fail on it, so that read stays, but its result goes through returnOk. The schedule test returns RESULT_CANCELED from the settings screen and follows with idle(), not settle(). That is deliberate, because it shows the date picker does not depend on the result code. Forcing it through returnOk would change the test. The AMP onboarding and progress photo tests use runApi() after activities the test itself built, not results sent back to main, so they are out of scope as well.

Two checks become stricter. The log-something-else test now asserts that the sheet's edit option launched MealEntryActivity. The weight graph list test now asserts that the row's edit button launched OnboardingWeightPickerActivity. No existing assertion is dropped or loosened. The other launch checks move into startedForResult with the same comparison, so their failure output stays the same.

Take weighIn(main, 72.5f) as an example. Today it asserts that the recorded request names OnboardingWeightPickerActivity, calls receiveResult(picker.intent, RESULT_OK, intent with the literal extra key holding 72.5f) and then settle(). With the helpers it calls startedForResult(main, OnboardingWeightPickerActivity.class), which makes the same assertion, and then returnOk(main, picker, the same intent). That runs the same receiveResult with RESULT_OK followed by settle(). The upload, the alert that then names the photo task, and the single 72.5 entry in WS_MY_JOURNEY come out exactly as before. The 0f case behaves the same way.

For the log-something-else test, suppose the sheet started an activity other than MealEntryActivity. Today the test would build a MealEntryActivity from that intent anyway, type "Trail mix" and 250 into it, and could still pass. With the new line it fails right after the tap, at the class check. When the sheet works correctly, both versions build the same entry from the same intent and return the same result through receiveResult followed by settle().

Some comments need care. The weighIn comment says its result "is then faked with receiveResult". It stays accurate if it refers to the result as handed back by returnOk. The comment before main.settle() in weighIn moves with the call into returnOk. The meal card comment says "settle() then runs the meal post" and should now say returnOk(). The log-something-else comment above the request should now say that the launch is checked as well. The weighIn note that the weight list test uses OnboardingWeightPickerActivity.EXTRA_WEIGHT_IN_METRICS_VALUE stays true. I keep the literal key in weighIn because it pins the actual extra string. The class header comment speaks of receiveResult and a following settle(), which is still what happens inside the helper, so it stays.

The helpers are static because they need only the MainScreen, like weighIn, task and mealOption, and static callers such as weighIn and openMealEntry can use them. ShadowActivity stays imported because startedForResult still uses IntentForResult, and so do the gallery and schedule steps. No import is added, since Intent, Activity and Shadows.shadowOf are already imported.

I leave the duplicated WS_MY_JOURNEY parsing in the weight task and selfie tests alone, even though journey() exists. It is a separate clean-up from the result round trip, and mixing it in would blur what this change is for.

The sharpened checks are the two class assertions. The rest is covered by the current tests, which must still pass unchanged in outcome: the weight upload, the meal record with its zoned consumedAt, the Trail mix card, the single progress photo, and the edited and deleted weight entries.

@@ -192,6 +192,31 @@
     }
 
     /**
+     * The next activity started for a result, whose launch must name the given class. Such
+     * activities never run on their own, so the caller either builds one from the returned intent
+     * or fakes its result, and then hands the result back with returnOk.
+     */
+    private static Intent startedForResult(MainScreen main, Class<? extends Activity> target) {
+        ShadowActivity.IntentForResult started = shadowOf(main.activity).getNextStartedActivityForResult();
+        assertEquals(target.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /**
+     * Hands RESULT_OK with the given data back to the main activity for the request, then lets
+     * the uploads and the calls that follow them run with settle().
+     */
+    private static void returnOk(MainScreen main, Intent request, Intent data) {
+        shadowOf(main.activity).receiveResult(request, Activity.RESULT_OK, data);
+        main.settle();
+    }
+
+    /** Hands back, as RESULT_OK, the result intent that an activity built by the test has set. */
+    private static void returnOk(MainScreen main, Intent request, Activity finished) {
+        returnOk(main, request, shadowOf(finished).getResultIntent());
+    }
+
+    /**
      * Completes the weight task. The alert must name the weight task, and the tap must show
      * WeightEntryFragment and start the weight picker for a result. The given kilograms are then
      * handed back as the picker's result, and the without-weight test passes 0f here.
@@ -201,16 +226,13 @@
         main.click(task.requireView().findViewById(R.id.data_entry_card));
         assertNotNull(main.findOrNull(WeightEntryFragment.class));
         // The picker is never run. Its recorded launch is checked by class, and its result is then
-        // faked with receiveResult.
-        ShadowActivity.IntentForResult picker = shadowOf(main.activity).getNextStartedActivityForResult();
-        assertEquals(OnboardingWeightPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // faked and handed back with returnOk.
+        Intent picker = startedForResult(main, OnboardingWeightPickerActivity.class);
         // The extra key is written here as a literal, while weightGraphList_editsAndDeletesEntries
         // uses OnboardingWeightPickerActivity.EXTRA_WEIGHT_IN_METRICS_VALUE for the same result.
-        shadowOf(main.activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra("com.evsatec.galloway.extra_weight_in_metrics_value", kg));
-        // settle() lets the weight upload and the calls that follow it run before the caller reads
-        // the alert or the server.
-        main.settle();
+        // returnOk() lets the weight upload and the calls that follow it run before the caller
+        // reads the alert or the server.
+        returnOk(main, picker, new Intent().putExtra("com.evsatec.galloway.extra_weight_in_metrics_value", kg));
     }
 
     /**
@@ -259,9 +281,7 @@
 
     private static Intent openMealEntry(MainScreen main, int card) {
         mealOption(main, card, R.id.edit_meal_option);
-        ShadowActivity.IntentForResult entry = shadowOf(main.activity).getNextStartedActivityForResult();
-        assertEquals(MealEntryActivity.class.getName(), entry.intent.getComponent().getClassName());
-        return entry.intent;
+        return startedForResult(main, MealEntryActivity.class);
     }
 
     /**
@@ -279,10 +299,9 @@
         entry.findViewById(R.id.save_btn).performClick();
         assertTrue(entry.isFinishing());
 
-        // The entry's result intent is passed back to the main activity, and settle() then runs
+        // The entry's result intent is passed back to the main activity, and returnOk() then runs
         // the meal post and the calls that follow it.
-        shadowOf(main.activity).receiveResult(entryIntent, Activity.RESULT_OK, shadowOf(entry).getResultIntent());
-        main.settle();
+        returnOk(main, entryIntent, entry);
         JSONArray cards = new JSONArray(server.call(UltralitefootAPIService.WEB_SERVICE_TYPES.WS_MY_DAY, null).getJsonResponseString());
         JSONObject lunch = null;
         // Exactly one mealRecord card is expected. A second one fails the assertNull, and none
@@ -316,9 +335,9 @@
         MainScreen main = new MainScreen(server);
         main.click(main.find(LogSomeThingElseMealEntryFragment.class).requireView().findViewById(R.id.meal_card_view));
         // The sheet's edit option starts the custom entry for a result, just as mealOption does
-        // for a regular meal card.
+        // for a regular meal card, and the launch must name MealEntryActivity.
         main.click(ShadowDialog.getLatestDialog().findViewById(R.id.edit_meal_option));
-        Intent entryIntent = shadowOf(main.activity).getNextStartedActivityForResult().intent;
+        Intent entryIntent = startedForResult(main, MealEntryActivity.class);
         MealEntryActivity entry = Robolectric.buildActivity(MealEntryActivity.class, entryIntent).setup().get();
         ((EditText) entry.findViewById(R.id.calories_text_view)).setText("0");
         entry.findViewById(R.id.save_btn).performClick();
@@ -332,8 +351,7 @@
         // named Trail mix.
         entry.findViewById(R.id.meal_type_extra).performClick();
         entry.findViewById(R.id.save_btn).performClick();
-        shadowOf(main.activity).receiveResult(entryIntent, Activity.RESULT_OK, shadowOf(entry).getResultIntent());
-        main.settle();
+        returnOk(main, entryIntent, entry);
         boolean shown = false;
         for (MealEntryCardViewFragment card : main.findAll(MealEntryCardViewFragment.class)) {
             TextView name = card.requireView().findViewById(R.id.txt_meal_recipe_name);
@@ -389,16 +407,13 @@
             Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The gallery result carries the file URI as its data, the way a picked image does.
-        shadowOf(main.activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        main.settle();
-        ShadowActivity.IntentForResult crop = shadowOf(main.activity).getNextStartedActivityForResult();
-        assertEquals(ImageProcessingActivity.class.getName(), crop.intent.getComponent().getClassName());
+        returnOk(main, gallery.intent, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = startedForResult(main, ImageProcessingActivity.class);
         // The crop screen is built from the recorded intent, and its result is passed back in the
         // same way as the meal entry's.
-        ImageProcessingActivity cropper = Robolectric.buildActivity(ImageProcessingActivity.class, crop.intent).setup().get();
+        ImageProcessingActivity cropper = Robolectric.buildActivity(ImageProcessingActivity.class, crop).setup().get();
         cropper.findViewById(R.id.crop_image_btn).performClick();
-        shadowOf(main.activity).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-        main.settle();
+        returnOk(main, crop, cropper);
 
         JSONArray photos = new JSONObject(server.call(UltralitefootAPIService.WEB_SERVICE_TYPES.WS_MY_JOURNEY, null)
                 .getJsonResponseString()).getJSONObject("photos").getJSONArray("progress_pics");
@@ -462,10 +477,8 @@
         assertEquals(2, rows.getCount());
 
         main.click(rows.getView(0, null, list).findViewById(R.id.edit_btn)); // newest first: 80 kg
-        ShadowActivity.IntentForResult picker = shadowOf(main.activity).getNextStartedActivityForResult();
-        shadowOf(main.activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra(OnboardingWeightPickerActivity.EXTRA_WEIGHT_IN_METRICS_VALUE, 78f));
-        main.settle();
+        Intent picker = startedForResult(main, OnboardingWeightPickerActivity.class);
+        returnOk(main, picker, new Intent().putExtra(OnboardingWeightPickerActivity.EXTRA_WEIGHT_IN_METRICS_VALUE, 78f));
         // The edited 80 kg entry sits at index 1 of the journey weights and reads 78 after the
         // edit, so that list runs oldest first, the opposite order to the rows.
         assertEquals(78, journey("weight_data", "weights").getJSONArray(1).getDouble(0), 0.01);
